In JourneysServiceMock, journeyChanges always reports an empty set of removed journeys, even right after a test has removed one. Code that reacts to a journey disappearing therefore cannot be exercised with this mock. journeyChanges should report the journeys that have left the list since the collector's previous value. Tests should also be able to remove several journeys, or swap the whole list, in a single change. They should be able to opt in to finish taking the journey out of the list. By default, finish keeps marking it inactive in place, and existing construction keeps working.

The mock keeps its journeys in mockedJourneysFlow and derives journeyChangesFlow from it with mapLatest. The transform passes the current list as the first argument of ActiveToRemovedDocuments and always passes emptyList() as the second. The type exists to carry both active and removed documents, but this mock can only ever fill in the active half.

The gap matters because the mock does offer removal. simulateRemoveJourney filters the stored list by uid, and simulateRemoveAllJourney sets it to an empty list. Both of them make journeyChanges emit when they actually drop something, yet the emitted value says that nothing has been removed. Code under test that acts on the removed half, for example to close a screen for a journey that has ended, never sees its trigger.

Take a list holding journeys with uids a and b, and a collector of journeyChanges that has received that first list. When a test calls simulateRemoveJourney with a, the present lines emit b as active and an empty removed list. With the new lines the same call emits b as active and a as removed. If simulateRemoveAllJourney follows, the present lines emit two empty lists, whereas the new lines emit an empty active list with b as removed.

The information I need is the difference between two successive lists, so I compute it where the flow is derived. Each collection remembers the list it received before and reports every journey from it whose uid is absent from the current list. The remembered list starts out empty, so the first value a collector gets has no removed journeys, exactly as now. That also suits a collector that arrives late, because it should not be told about journeys it has never seen.

The other obvious way is to have each simulate method write the removed journeys into a second MutableStateFlow. I decide against it because a state flow keeps only its latest value. If a test removes a and then b before the collector runs again, the second write replaces the first and the removal of a is lost. With the comparison inside the collection, that collector goes straight from a and b to the empty list and gets both as removed. It also leaves one source of truth, which is how the header comment describes this class.

Comparing by uid rather than by equality is important. finish replaces the stored journey with a copy whose data has active set to false, and such a copy probably does not equal the old entry. An equality check could then report a journey as removed although it is still in the list under the same uid. This relies on Journey taking its uid from its data, which is probably so, since finish builds the new Journey from nothing else.

finish itself needs a choice. Today it leaves the finished journey in the list, so activeJourneys, which returns mockedJourneysFlow directly, still contains an entry that is marked inactive. The real service probably drops a finished journey from its active set and reports it as removed, and a test of the whole finishing path would want that. Existing tests may well look for the inactive copy, though, so I cannot simply switch the behaviour. A constructor parameter, finishRemovesJourney, defaults to false and keeps the present result. Code that constructs the mock with only the list still compiles.

With a and b stored, finishing a under the default gives a list of the inactive a followed by b, and nothing is reported as removed. That is the same outcome as under the present lines. With finishRemovesJourney set to true, the list becomes just b, and journeyChanges reports a as removed. The reported a is the entry the collector last received, so its data does not carry the new inactive flag. I state this in the comment on the flow, because someone could otherwise expect the finished copy there.

I keep the non-null assertion in finish ahead of the new branch. A journey that is not in the list makes finish fail there today, and it should fail in the same way in both modes instead of passing silently when removal is selected. In the removing branch I drop every entry with the matching uid, as simulateRemoveJourney does. Removing only the first entry would leave a duplicate behind, and the uid comparison would then rightly see nothing as gone.

A change with several removed journeys also has to be easy to set up. Calling simulateRemoveJourney twice makes two updates, and whether a collector sees one or both depends on when it runs. simulateRemoveJourneys takes a list and drops all matching entries in one update, and simulateRemoveJourney now calls it with a single element. simulateReplaceJourneys sets the whole list at once, so one change can both remove a and bring in c. Going from a and b to b and c then reports b and c as active and a as removed.

There are a few quieter cases. Removing a journey that is not stored produces a list equal to the current one, so the state flow does not emit and no empty change shows up. A journey that is removed and added again before the collector runs is not reported, since from that collector's point of view it never left. Two collectors each keep their own remembered list, because the variable lives inside the flow builder and is created anew for every collection.

On the mechanics, the flow builder replaces mapLatest, so that import gives way to the one for flow. The second argument of ActiveToRemovedDocuments is probably a list of the same element type as the first, as the type's name and its single type parameter suggest. That is worth confirming when compiling, because emptyList() would fit any list. The header comment has to mention both the removed journeys and the alternative behaviour of finish.

Tests should pin down that the first value has no removed journeys and that a single removal names exactly that journey. They should also check that removing two journeys in one call delivers both in the same value, and that a swap reports only the journeys that are really absent afterwards. For finish, one test should cover each value of finishRemovesJourney: the default keeps the inactive copy and reports nothing, while the other empties the slot and reports the journey. A test with two collectors, one of them starting after a removal, would guard the per-collector comparison.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the journeys service by keeping the journey list in one MutableStateFlow that
  * every exposed flow is derived from, so any change made by finish or the simulate helpers reaches
- * all collectors. start, pause, pauseWithButton and resume only count their calls, while finish
- * also marks the matching journey inactive. Tests set up the list through the simulate methods and
- * read the counters afterwards.
+ * all collectors. journeyChanges also reports the journeys that have left the list since the
+ * collector's previous value. start, pause, pauseWithButton and resume only count their calls,
+ * while finish also marks the matching journey inactive, or takes it out of the list when
+ * finishRemovesJourney is set. Tests set up the list through the simulate methods and read the
+ * counters afterwards.
  */
 package bike.x.shared.mocks
 
@@ -14,12 +16,19 @@
 import dev.gitlive.firebase.firestore.GeoPoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param mockedJourneys the journeys that the list holds at the start.
+ * @param finishRemovesJourney when true, finish takes the journey out of the list, so that
+ * activeJourneys no longer contains it and journeyChanges reports it as removed. When false, the
+ * journey stays in the list and is only marked inactive.
+ */
 class JourneysServiceMock(
     mockedJourneys: List<Journey>,
+    private val finishRemovesJourney: Boolean = false,
 ) : JourneysService,
     KoinComponent {
     /**
@@ -42,9 +51,24 @@
 
     private val mockedJourneysFlow: MutableStateFlow<List<Journey>> = MutableStateFlow(mockedJourneys)
 
+    /**
+     * Each collector compares every list with the one it received before, so a removal is reported
+     * even if the list changes again before the collector runs. The first value never has removed
+     * journeys. A removed journey is reported as the collector last received it, which means that
+     * a journey removed by finish does not carry the inactive mark.
+     */
     private val journeyChangesFlow: Flow<FirestoreService.ActiveToRemovedDocuments<Journey>> =
-        mockedJourneysFlow.mapLatest {
-            FirestoreService.ActiveToRemovedDocuments(it, emptyList())
+        flow {
+            var previousJourneys = emptyList<Journey>()
+
+            mockedJourneysFlow.collect { journeys ->
+                // Compared by uid, because finish replaces a journey with a modified copy.
+                val removedJourneys = previousJourneys.filter { previous ->
+                    journeys.none { it.uid == previous.uid }
+                }
+                emit(FirestoreService.ActiveToRemovedDocuments(journeys, removedJourneys))
+                previousJourneys = journeys
+            }
         }
 
     override val activeJourneys: Flow<List<Journey>>
@@ -86,10 +110,16 @@
         val journeyToModify = mockedJourneysFlow.value.firstOrNull { it.uid == journey.uid }
 
         val index = mockedJourneysFlow.value.indexOfFirst { it.uid == journey.uid }
-        // The stored journey is replaced by a copy marked as no longer active
+        // Fails in both modes when the journey is not in the list
         val data = journeyToModify?.data?.copy(active = false)!!
         val newData = mockedJourneysFlow.value.toMutableList()
-        newData[index] = Journey(data)
+        if (finishRemovesJourney) {
+            // Every entry with the uid goes, otherwise a duplicate would hide the removal
+            newData.removeAll { it.uid == journey.uid }
+        } else {
+            // The stored journey is replaced by a copy marked as no longer active
+            newData[index] = Journey(data)
+        }
         mockedJourneysFlow.emit(newData.toList())
     }
 
@@ -130,8 +160,25 @@
     }
 
     fun simulateRemoveJourney(journeys: Journey) {
-        // Drops every entry with the given uid and leaves the list unchanged if none match.
-        mockedJourneysFlow.value = mockedJourneysFlow.value.filterNot { it.uid == journeys.uid }
+        simulateRemoveJourneys(listOf(journeys))
+    }
+
+    /**
+     * Removes all given journeys in a single update, so journeyChanges reports them together.
+     */
+    fun simulateRemoveJourneys(journeys: List<Journey>) {
+        // Drops every entry with one of the given uids and leaves the list unchanged if none match.
+        val uidsToRemove = journeys.map { it.uid }
+        mockedJourneysFlow.value = mockedJourneysFlow.value.filterNot { it.uid in uidsToRemove }
+    }
+
+    /**
+     * Swaps the whole list in a single update, so one value of journeyChanges can contain new
+     * journeys and removed ones. Stored journeys whose uid is not among the given ones count as
+     * removed.
+     */
+    fun simulateReplaceJourneys(journeys: List<Journey>) {
+        mockedJourneysFlow.value = journeys
     }
 
     fun simulateRemoveAllJourney() {
